Reading extension schemas from XMP only works for one exact layout. If whitespace or a comment precedes the container element, its entries are silently ignored and the result is an empty list. If an entry wraps its properties in a nested rdf:Description element, which RDF treats as equivalent to the parseType Resource form, the whole read fails with an ArgumentNullException for the type. Both layouts should be read and give the same schemas, fields included. Entries that can be read today must give the same result, incomplete entries must still be rejected, and the XML we write must not change.

The reader, parseSchemas, makes two assumptions about layout that XML and RDF do not guarantee. It takes schemasElement.getFirstChild() as the container without looking at what that node is, and it expects type, namespaceURI, prefix, description and field to be direct children of each li. Our own writer sets parseType to Resource on the li and so produces the second layout, but metadata from other producers does not have to.

The first assumption fails quietly. Suppose schemasElement holds a line break, then an rdf:Bag with one li. If the document keeps whitespace nodes, which probably depends on how it is loaded, getFirstChild returns the text node. That is not null, so the method goes on to iterate over the children of a text node, finds no li and returns an empty list. The one schema in the Bag is gone and nothing says so. A comment in front of the Bag has the same effect.

The second assumption fails loudly. Take an li whose only child is an rdf:Description containing type "Dimensions", namespaceURI "dim-ns", prefix "dim" and description "Sizes". The present loop compares the local name "Description" with its four names, matches none and continues. All four variables keep StringUtil.EMPTY, the constructor rejects the blank type, and ArgumentNullException("type") leaves parseSchemas. Well-formed entries before and after that one are lost with it.

For the container, I want the first child that actually has an li child, instead of the first child of any kind. This rule is strictly wider than the present one: if the first child has li children it is still the one chosen, and if it has none, today's answer is an empty list anyway. With the line break example, the text node is passed over, the Bag is picked and the list holds one schema.

An alternative is to look for the names Bag, Seq or Alt. I decide against it because the present code never checks the container's name, so an input with an unusual container that is read today would stop being read. Testing for li keeps the only thing the loop really depends on.

The null result needs care. Today null means that schemasElement has no children, and an empty list means that there was something but no entries. I keep that distinction by testing getFirstChild() for null before searching, and by returning the empty schemas list when the search finds nothing. XmpSchema iterates directly over what parseSchemas returns, so turning more cases into null would break it.

For the entry, I first decide which node holds the properties and then read everything from that node. If the li has a type child of its own, the li is the holder, whatever else it contains. Otherwise a nested Description is the holder if there is one, and failing that the li again. In the "Dimensions" example the holder is the Description, the four values are read from it, and the constructor receives "Dimensions", "dim-ns", "dim" and "Sizes".

The type test is what keeps this compatible. An li without a type child always ends in the exception today, so switching to the nested element there can only affect entries that could not be read before. Simply merging the children of a Description into those of the li would be shorter, but an li that has its own properties and a stray Description beside them is read today with the stray element ignored, and merging could overwrite its values.

There is a trap in the names: Description is the RDF wrapper, while description is the text property, and only the case of the first letter separates them. The comparisons use equals, so they are exact, but I want a comment at that spot so that nobody relaxes it later. The namespace stays unchecked, as it is for li today. An rdf:type element inside the wrapper would therefore count as a type, exactly as one directly inside an li does now. Tightening that is a separate decision, since it could reject input that passes today.

Once the holder is a single node, the else-if chain has little reason to stay. One small method that takes the holder and a local name can return the text of a property. It has to preserve two details of the chain: a missing property gives StringUtil.EMPTY, and when a property occurs twice the last one wins, because the chain overwrites the variable on every match. So the method runs through all children instead of stopping at the first hit.

The field elements have to come from the same holder, otherwise a wrapped entry would give a schema with the right type and no fields, which is worse than the exception because it looks complete. The loop over field children keeps its shape and only starts from a different node. Each field element still goes to PdfaFieldDescriptor.parseFieldList. Whether that method copes with whitespace or nested Description elements inside the field lists still has to be checked; it probably needs similar treatment of its own.

Incomplete entries stay errors. A Description without a prefix still reaches the constructor with an empty string and is refused, and so is an entry that puts the URI on the li and the rest in the wrapper, because only one node is read. The comment beside the blank check should say so. RDF also allows simple properties as attributes, and I leave that form out: the new code looks only at child nodes, so such an entry is rejected as before. The writer stays on parseType Resource, and a short comment there should record that the reader accepts more than we produce.

One consequence of the container rule is that if the first child is an empty Bag and a later sibling has li children, the sibling is now read where the result used to be an empty list. That input is not sensible RDF, and returning its entries seems better than dropping them. The search may also ask text and comment nodes for their children; the present code already does this when such a node comes first, and they probably answer with an empty list.

Tests should pin down both new layouts, alone and combined: whitespace and a comment before the Bag, and a wrapped entry with at least one field, each compared with the plain form of the same schema. They should also cover the boundaries: null for an element without children, an empty list for an empty Bag, the exception for a wrapped entry without a prefix, the last value for a repeated type, and an li with its own type whose stray Description is ignored. Finally, a schema written by toXmpElement and read back should keep its type, URI, prefix and description.

@@ -73,8 +73,8 @@
 		super(StringUtil.EMPTY, description);
 		if (StringUtil.isBlank(type))
 		{
-			// A blank type, URI or prefix is rejected, so parseSchemas fails on an entry missing
-			// any of them.
+			// A blank type, URI or prefix is rejected, so parseSchemas fails on an entry when any
+			// of them is missing from the node that its properties are read from.
 			throw new ArgumentNullException("type");
 		}
 		if (StringUtil.isBlank(namespaceUri))
@@ -120,6 +120,8 @@
 		ObjectList<ContainerNode> elements = new ObjectList<ContainerNode>();
 		ContainerNode liElement = xmlDocument.createElement(StringUtil.qualify("rdf", ":li"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 		AttributeNode parseTypeAttribute = xmlDocument.createAttribute(StringUtil.qualify("rdf", ":parseType"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+		// Only this form is written; parseSchemas also reads entries whose properties are wrapped
+		// in a nested rdf:Description.
 		parseTypeAttribute.setValue("Resource");
 		liElement.getAttributes().append(parseTypeAttribute);
 
@@ -161,16 +163,24 @@
 	}
 
 	/**
-	 * Reads the first child of schemasElement as the container; returns null when there is none
-	 * and an empty list when it has no li children.
+	 * Reads the first child of schemasElement that has li children as the container; returns null
+	 * when schemasElement has no children at all and an empty list when none of them has li
+	 * children. The properties of an entry are taken from the li itself or from a Description
+	 * element nested in it.
 	 */
 	static ObjectList<XmpExtensionSchema> parseSchemas(TreeNode schemasElement)
 	{
 		ObjectList<XmpExtensionSchema> schemas = new ObjectList<XmpExtensionSchema>();
-		TreeNode containerChildNode = schemasElement.getFirstChild();
+		if (schemasElement.getFirstChild() == null)
+		{
+			return null;
+		}
+
+		TreeNode containerChildNode = findContainer(schemasElement);
 		if (containerChildNode == null)
 		{
-			return null;
+			// There are children, but none of them holds an entry.
+			return schemas;
 		}
 
 		Iterator rdfBagChildren = containerChildNode.getChildNodes().getIterator();
@@ -180,44 +190,17 @@
 			// Only the local name is compared; the namespace is not checked.
 			if ("li".equals(liElement.getLocalName()))
 			{
-				String ns = StringUtil.EMPTY;
-				String type = ns;
-				String prefix = ns;
-				String description = ns;
-
-				Iterator liChildren = liElement.getChildNodes().getIterator();
-				while (liChildren.hasNext())
-				{
-					TreeNode liChild = (TreeNode) liChildren.next();
-					if ("type".equals(liChild.getLocalName()))
-					{
-						type = liChild.getInnerText();
-					}
-					else if ("namespaceURI".equals(liChild.getLocalName()))
-					{
-						ns = liChild.getInnerText();
-					}
-					else if ("prefix".equals(liChild.getLocalName()))
-					{
-						prefix = liChild.getInnerText();
-					}
-					else if ("description".equals(liChild.getLocalName()))
-					{
-						description = liChild.getInnerText();
-					}
-					else
-					{
-						// Other children, such as field, are skipped here and read in the
-						// second pass.
-						continue;
-					}
-				}
+				TreeNode propertiesNode = findPropertiesNode(liElement);
+				String type = readProperty(propertiesNode, "type");
+				String ns = readProperty(propertiesNode, "namespaceURI");
+				String prefix = readProperty(propertiesNode, "prefix");
+				String description = readProperty(propertiesNode, "description");
 
 				XmpExtensionSchema schema = new XmpExtensionSchema(type, ns, prefix, description);
 
-				// A second pass over all children reads the field elements that the first
-				// pass skipped.
-				liChildren = liElement.getChildNodes().getIterator();
+				// The field elements sit beside the text properties, so they are read from the
+				// same node.
+				Iterator liChildren = propertiesNode.getChildNodes().getIterator();
 				while (liChildren.hasNext())
 				{
 					TreeNode liChild = (TreeNode) liChildren.next();
@@ -240,4 +223,78 @@
 
 		return schemas;
 	}
+
+	/**
+	 * Finds the first child of schemasElement that has an li child of its own, so whitespace and
+	 * comments in front of the container are passed over; returns null when there is none.
+	 */
+	private static TreeNode findContainer(TreeNode schemasElement)
+	{
+		Iterator children = schemasElement.getChildNodes().getIterator();
+		while (children.hasNext())
+		{
+			TreeNode child = (TreeNode) children.next();
+			if (findChild(child, "li") != null)
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the node whose children are the properties of an entry: the li itself, or the
+	 * Description element nested in it when the li has no type child of its own.
+	 */
+	private static TreeNode findPropertiesNode(TreeNode liElement)
+	{
+		if (findChild(liElement, "type") != null)
+		{
+			// The li carries the properties itself; a Description beside them is ignored.
+			return liElement;
+		}
+
+		// The capital D matters: description in lower case is one of the text properties.
+		TreeNode nestedElement = findChild(liElement, "Description");
+		return nestedElement != null ? nestedElement : liElement;
+	}
+
+	/**
+	 * Returns the first child of parent with the given local name, or null when there is none.
+	 */
+	private static TreeNode findChild(TreeNode parent, String localName)
+	{
+		Iterator children = parent.getChildNodes().getIterator();
+		while (children.hasNext())
+		{
+			TreeNode child = (TreeNode) children.next();
+			if (localName.equals(child.getLocalName()))
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text of the child with the given local name, or an empty string when there is
+	 * none; the last one wins when the name is repeated.
+	 */
+	private static String readProperty(TreeNode propertiesNode, String localName)
+	{
+		String text = StringUtil.EMPTY;
+		Iterator children = propertiesNode.getChildNodes().getIterator();
+		while (children.hasNext())
+		{
+			TreeNode child = (TreeNode) children.next();
+			if (localName.equals(child.getLocalName()))
+			{
+				text = child.getInnerText();
+			}
+		}
+
+		return text;
+	}
 }
